When the stored questionnaire or response does not have the expected shape, the anamnesis overview list gives little help. A response without answers fails with just "answer not found". Adding an item fails with a bare index or empty-list exception, or opens the next screen without a question id. Each of these cases should stop with an IllegalStateException that says what is missing and names the section or form concerned, whichever screen the add action leads to. A page that has no section id at all should keep navigating as it does today.

The overview list depends on two pieces of stored data: the response, which supplies the rows, and the questionnaire, which supplies the target of the add action. Both can have an unexpected shape. The present lines handle that unevenly: some cases throw with almost no context, and others carry on with null ids. I want every such case to fail at the point where the data turns out to be wrong, with a message that identifies the element.

In loadAnswers, a response whose answers property is null reaches error("answer not found"). That text suggests that one particular answer could not be located, while the real cause is that the whole list is absent. It also does not say which overview was being loaded. The exception type is fine, so I keep IllegalStateException and only change the message so that it names the missing list, the section id and the answerId. The local copy of sectionId has to be declared before the error call so that the message and the filter use the same value.

The two navigation functions share a lookup: load the questionnaire, find the section by linkId, then call get(SELECTION_LIST_FORM_INDEX) on its forms. The index is 1, so a section needs at least two forms. Take a section "S1" with a single form. Today get(1) throws an index exception that mentions neither the section nor the fact that a selection list was wanted. With the new lines the same input gives "Section S1 has 1 form(s), but the selection list is expected at index 1".

The functions differ once the form is found. navigateToSingleSelection calls first() on the questions, so an empty list ends in a NoSuchElementException without any id. navigateToAddItem calls firstOrNull() and passes the resulting null on as questionLinkId. Suppose section "S1" has a second form "S1.2" with an empty question list. The single-selection path crashes with a generic message, and the custom-item path opens a screen that does not know its question. After the change both paths stop with "Selection list form S1.2 in section S1 has no questions".

The quietest case is a section id that is set but does not occur in the questionnaire. Here find returns null, the safe calls pass that null along, and both functions navigate without a question id. The next screen probably fails later, or cannot store what the user enters, and by then the cause is harder to trace. An id such as "S9" that matches no section now fails with a message containing "S9" and the questionnaire version. The version is useful because a mismatch between a page and a newer or older questionnaire is a likely cause.

A null sectionId is different, and I leave it alone. loadAnswers explicitly accepts it by falling back to an empty prefix, so I cannot treat it as an error in the navigation functions without changing what a page without a section may do. The section check therefore only fails when sectionId is not null, and the question check is skipped when there is no section. With a null id that matches nothing, both functions still navigate with null ids, exactly as they do now.

I put the section lookup and the form lookup into private helpers instead of repeating the checks in both functions. The duplicated lookup is what let the two paths drift apart, and two copies of the messages would drift in the same way. The form helper is an extension on QuestionnaireSection, so linkId and forms.size are directly available for its message. The question check stays in each function because each one needs the question afterwards, but the text comes from one place.

Another option would be to catch these failures and navigate back, or to show an empty screen. I decide against that because it would hide a broken questionnaire from whoever has to fix it. The failures are still thrown inside the coroutine, as the index exception is now. How launch reports them to the user is decided elsewhere, and I still have to check that nothing there depends on the old exception types.

The public surface does not change. The fragment calls onAddItemClicked from its add listener and also calls loadAnswers, and both keep their signatures. With a well-formed questionnaire the same question, form and section ids reach the navigation events. The messages contain only structural ids, counts and a version, never the value of an answer, which matters because these values are health data.

Tests should cover both add paths with an unknown section id, with a section that has one form, and with a selection form that has no questions. Each should expect an IllegalStateException whose message contains the relevant id, and no navigation event. One test with a null sectionId should confirm that navigation still happens with null ids. A last one should load a response without an answers list and check that the message names the section and that overviewList keeps its earlier rows.

@@ -99,10 +99,12 @@
     fun loadAnswers() {
         launch {
             val response = responseStore.load().awaitSingle()
+            val sectionId = sectionId
             // A response without an answers list makes this coroutine fail with an
             // IllegalStateException, and the list stays as it was.
-            val answers = response.responseResource.answers ?: error("answer not found")
-            val sectionId = sectionId
+            val answers = response.responseResource.answers ?: error(
+                "Response has no answers list, cannot load overview for section $sectionId, answer $answerId"
+            )
             // When sectionId is null the prefix is empty, so every answer with values matches.
             // Answers whose value list is null or empty are dropped.
             val mappedAnswers = answers
@@ -127,26 +129,29 @@
     }
 
     private suspend fun navigateToAddItem() {
-        val questionnaire = questionnaireStore.load().awaitSingle()
-        val section = questionnaire.sections.find { it.linkId == sectionId }
-        // The section needs at least two forms, because get throws if SELECTION_LIST_FORM_INDEX is
-        // out of range. A missing section gives a null question id instead.
-        val formSelectedList = section?.forms?.get(SELECTION_LIST_FORM_INDEX)
-        val addItemQuestionId =
-            formSelectedList?.questions?.firstOrNull()?.linkId
+        val section = loadCurrentSection()
+        // Only a page without a section id gets here with a null section. It navigates with a null
+        // question id.
+        val formSelectedList = section?.selectionListForm()
+        val addItemQuestion = formSelectedList?.questions?.firstOrNull()
+        check(section == null || addItemQuestion != null) {
+            missingQuestionMessage(formSelectedList?.linkId)
+        }
         eventNotifier {
             navigateToAddCustomItem(
-                questionLinkId = addItemQuestionId,
+                questionLinkId = addItemQuestion?.linkId,
             )
         }
     }
 
     private suspend fun navigateToSingleSelection() {
-        val questionnaire = questionnaireStore.load().awaitSingle()
-        val section = questionnaire.sections.find { it.linkId == sectionId }
-        val formSelectedList = section?.forms?.get(SELECTION_LIST_FORM_INDEX)
-        // Unlike navigateToAddItem, first() throws if the selection form has no questions.
-        val singleSelectionQuestion = formSelectedList?.questions?.first()
+        val section = loadCurrentSection()
+        // As in navigateToAddItem, a null section means that the page has no section id.
+        val formSelectedList = section?.selectionListForm()
+        val singleSelectionQuestion = formSelectedList?.questions?.firstOrNull()
+        check(section == null || singleSelectionQuestion != null) {
+            missingQuestionMessage(formSelectedList?.linkId)
+        }
         eventNotifier {
             navigateToSingleSelectionList(
                 sectionId = sectionId,
@@ -155,6 +160,28 @@
             )
         }
     }
+
+    /**
+     * Finds the section of this page in the stored questionnaire. The result is null only for a
+     * page without a section id; an id that the questionnaire does not contain is an error.
+     */
+    private suspend fun loadCurrentSection(): QuestionnaireSection? {
+        val questionnaire = questionnaireStore.load().awaitSingle()
+        val section = questionnaire.sections.find { it.linkId == sectionId }
+        check(section != null || sectionId == null) {
+            "Section $sectionId not found in questionnaire version ${questionnaire.version}"
+        }
+        return section
+    }
+
+    private fun QuestionnaireSection.selectionListForm() =
+        forms.getOrNull(SELECTION_LIST_FORM_INDEX) ?: error(
+            "Section $linkId has ${forms.size} form(s), " +
+                "but the selection list is expected at index $SELECTION_LIST_FORM_INDEX"
+        )
+
+    private fun missingQuestionMessage(formId: String?): String =
+        "Selection list form $formId in section $sectionId has no questions"
 
     fun removeAnswer(item: AnamnesisOverviewListPresentation.DeleteItemPresentation, position: Int) {
         launch {
@@ -218,8 +245,8 @@
 
     companion object {
         /**
-         * Position of the selection-list form within a section's forms, used by both navigation
-         * paths.
+         * Position of the selection-list form within a section's forms. Both navigation paths need
+         * this form and fail with an IllegalStateException if the section has none at this index.
          */
         private const val SELECTION_LIST_FORM_INDEX = 1
     }
